The contract/order list fragment fixes its spacing at 16dp above the first row and 60dp below the last, with no gap between rows. A host screen with a taller bottom bar, or none, cannot adjust any of this. A list with exactly one row also loses the bottom space, so that row can end up under whatever the space is meant to clear.

Let the host optionally choose the top, bottom and between-row spacing in dp when it creates the fragment. Calls that specify nothing keep today's amounts, except that a single row should now get both the top and the bottom space.

The spacing of this list lives entirely in FirstTopLastBottomItemDecoration. Its getItemOffsets asks for the adapter position of a row and writes one of two literals: 16f into outRect.top when the position is 0, or 60f into outRect.bottom when the position is the last one. Both go through DensityUtils.dp2px. The decoration takes no parameters, and newInstance accepts only the list and the type, so a host has no way to influence either amount.

The 60dp at the bottom is probably there so that the last row can scroll clear of something drawn over the lower part of the screen. That is a property of the host rather than of the list. UnitCommonDetailActivity creates this fragment once for orders and once for contracts, and it passes only a list and a type that depends on mParam.unitType. Any other host with a different bottom area would have to live with the same 60dp or copy the fragment.

The second weakness is in the branching. The two cases are joined by else-if, so a row that is both first and last takes only the first branch. With one row, position is 0 and itemCount - 1 is also 0, yet outRect.bottom is never assigned. A bottom spacing option that silently does nothing for a one-row list would be a poor option, so I want to settle this together with the new parameters instead of leaving it as a documented exception.

I add three optional parameters at the end of newInstance: topSpaceDp, bottomSpaceDp and rowSpaceDp, with defaults 16f, 60f and 0f. Because they come after type and have defaults, the existing Kotlin calls, which pass the list and the type by position, compile as they are. A host that only cares about the bottom can name that one argument. The compiled signature does change, so everything that calls newInstance has to be recompiled, and a Java caller, if one exists, would have to pass the extra arguments; that still has to be checked.

The values go into the arguments bundle next to the list and the type. I considered plain properties on the fragment, set inside newInstance, but Android recreates fragments through the empty constructor and restores only the arguments. Properties would therefore fall back to the defaults after a process restart, while the list and type came back correctly. Storing floats under intent_data_key3, intent_data_key4 and intent_data_key5 follows the key naming that the bundle already uses.

Reading them back needs care, because getFloat without a default returns 0 for a missing key. A bundle without these keys, for example one saved by an earlier version of the app, would then lose its spacing completely. I pass the same default constants to getFloat and use them again when arguments is null. Those constants sit in the companion object, so newInstance and the reading side cannot drift apart.

In getItemOffsets I treat the two edges independently. The top offset is topSpaceDp for position 0 and rowSpaceDp for every other row. The bottom offset is bottomSpaceDp when the position equals the last one. Putting the gap above every row but the first means that the gap and the bottom space never compete for the same edge, so no row needs a sum or a special case. The alternative, a gap below every row but the last, would work too, but it would make outRect.bottom depend on two settings.

With three rows and no options, the present code gives 16dp above row 0, nothing for row 1, and 60dp below row 2. The new code gives the same: row 1 and row 2 get a top offset of rowSpaceDp, which is 0f, and row 2 keeps its 60dp. With one row and no options, the present code gives 16dp above and nothing below, while the new code gives 16dp above and 60dp below. That is the one difference that existing hosts see, and it is intended.

With three rows and a call that passes bottomSpaceDp = 96f and rowSpaceDp = 8f, row 0 gets 16dp above, row 1 gets 8dp above, and row 2 gets 8dp above and 96dp below. No call can express that today. If the same call has only one row, that row gets 16dp above and 96dp below, and the 8dp gap plays no part because there is no second row.

The conversion from dp to pixels now happens for two edges, so I move it into a small toPx function inside the decoration. It returns 0 for any value that is zero or negative and otherwise does what the current lines do, including the fallback to 0 when context is null. The early return means that the default row gap contributes exactly nothing, whatever rounding dp2px applies. It also keeps a negative argument from pulling rows over each other. I prefer treating a negative value as no space to throwing, since spacing is only cosmetic.

The decoration is still created only when mainRV.adapter is null, at the same point as the adapter, so offsets do not stack. The class stays inner because toPx still needs the fragment's context. The comment explaining the one-row exception becomes false and has to go, and the file header and the class comment should describe the configurable amounts. I keep the class name even though it now handles the gap between rows as well, because the first and last rows are still its main concern.

A test should lay out the RecyclerView with one, two and three rows and check the decorated offsets. The one-row case matters most, since it must show both edges. For two rows with defaults, row 0 should have only the 16dp top and row 1 only the 60dp bottom. I would also pin a call with custom values, a negative value that yields 0, and a fragment whose arguments contain only the list and the type, which must fall back to 16dp, 60dp and no gap.

@@ -3,7 +3,8 @@
  * list and a type code, which defaults to 3. onViewCreated maps types 3, 5, 4 and 6 to their own
  * action codes. It shows the no-permission layout when the matching action is denied, shows the
  * empty layout for an empty list, and otherwise binds UnitDetailListAdapter with the type. An
- * inner item decoration adds extra space above the first row and below the last one.
+ * inner item decoration adds space above the first row, below the last one and between rows. The
+ * host can choose each amount through newInstance. The defaults are 16dp, 60dp and 0dp.
  */
 package com.galmera.cloud.merchants.resource.view.fragment
 
@@ -28,10 +29,33 @@
 
     companion object {
 
-        fun newInstance(list: ArrayList<out IListBean>, type: Int = 3): UnitListContractOrderListFragment {
+        // Spacing in dp that applies when the host does not choose its own.
+        private const val DEFAULT_TOP_SPACE_DP = 16f
+        private const val DEFAULT_BOTTOM_SPACE_DP = 60f
+        private const val DEFAULT_ROW_SPACE_DP = 0f
+
+        /**
+         * Creates the fragment for [list], shown as the given [type].
+         *
+         * The spacing values are in dp, and a negative value counts as 0.
+         *
+         * @param topSpaceDp space above the first row
+         * @param bottomSpaceDp space below the last row, also when it is the only row
+         * @param rowSpaceDp gap between two neighbouring rows
+         */
+        fun newInstance(
+            list: ArrayList<out IListBean>,
+            type: Int = 3,
+            topSpaceDp: Float = DEFAULT_TOP_SPACE_DP,
+            bottomSpaceDp: Float = DEFAULT_BOTTOM_SPACE_DP,
+            rowSpaceDp: Float = DEFAULT_ROW_SPACE_DP
+        ): UnitListContractOrderListFragment {
             val bundle = Bundle().apply {
                 putSerializable("intent_data_key", list)
                 putInt("intent_data_key2", type)
+                putFloat("intent_data_key3", topSpaceDp)
+                putFloat("intent_data_key4", bottomSpaceDp)
+                putFloat("intent_data_key5", rowSpaceDp)
             }
             return UnitListContractOrderListFragment().apply {
                 arguments = bundle
@@ -91,7 +115,7 @@
         // The decoration is added only together with the first adapter, so repeated calls do not
         // stack offsets. The type is also set only at this point.
         if(mainRV.adapter == null) {
-            mainRV.addItemDecoration(FirstTopLastBottomItemDecoration())
+            mainRV.addItemDecoration(createItemDecoration())
             mainRV.adapter = UnitDetailListAdapter(data).also {
                 it.type = type
             }
@@ -99,6 +123,18 @@
             (mainRV.adapter as UnitDetailListAdapter).setNewData(data)
         }
 
+    }
+
+    /**
+     * Builds the decoration from the spacing that newInstance stored. A missing key, or missing
+     * arguments, leads to the default and not to 0.
+     */
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        return FirstTopLastBottomItemDecoration(
+            arguments?.getFloat("intent_data_key3", DEFAULT_TOP_SPACE_DP) ?: DEFAULT_TOP_SPACE_DP,
+            arguments?.getFloat("intent_data_key4", DEFAULT_BOTTOM_SPACE_DP) ?: DEFAULT_BOTTOM_SPACE_DP,
+            arguments?.getFloat("intent_data_key5", DEFAULT_ROW_SPACE_DP) ?: DEFAULT_ROW_SPACE_DP
+        )
     }
 
     /**
@@ -116,25 +152,40 @@
     }
 
     /**
-     * The class is inner so it can read the fragment's context. The offsets become 0 when the
-     * context is null.
+     * Adds space above the first row, below the last row and between rows, all given in dp. The
+     * class is inner so it can read the fragment's context. The offsets become 0 when the context
+     * is null.
      */
-    private inner class FirstTopLastBottomItemDecoration: RecyclerView.ItemDecoration() {
+    private inner class FirstTopLastBottomItemDecoration(
+        private val topSpaceDp: Float,
+        private val bottomSpaceDp: Float,
+        private val rowSpaceDp: Float
+    ): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Because of the else-if, a list with one item gets only the 16dp top offset, not the
-            // 60dp bottom one.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = context?.let { DensityUtils.dp2px(it, 16f)} ?: 0
-            } else if (parent.getChildAdapterPosition(view) ==
-                (parent.adapter?.itemCount ?: 0) - 1
-            ) {
-                outRect.bottom = context?.let { DensityUtils.dp2px(it, 60f)} ?: 0
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+
+            // The two edges are independent, so a list with one item gets both the top and the
+            // bottom space. The row gap sits above every row except the first.
+            outRect.top = toPx(if (position == 0) topSpaceDp else rowSpaceDp)
+            if (position == lastPosition) {
+                outRect.bottom = toPx(bottomSpaceDp)
             }
+        }
+
+        /**
+         * Converts dp to pixels. Zero and negative values add no space.
+         */
+        private fun toPx(dp: Float): Int {
+            if (dp <= 0f) {
+                return 0
+            }
+            return context?.let { DensityUtils.dp2px(it, dp)} ?: 0
         }
     }
 
